Refreshing the profile form is wasteful. The view takes each field's text through its own setter, and nothing in its contract tells the caller which text a field was last given. A refresh therefore has to push every field again, even when nothing changed, and each push probably costs a text update and a layout pass.

For the fields the user fills from a dialog, the caller should be able to learn whether a text is already showing and skip the push. Height and the school names should stay always-pushed. Existing callers and implementers must keep working untouched.

The view contract is one void setter per field. setMetricText, setFirstSchoolYearText, setBirthdayText and the rest each take a String and return nothing. That is fine for the first fill of the form, but it gives the caller no memory: after a push, nothing in the contract says what the field holds.

The path worth making cheaper is the refresh. When profile data arrives again, the side that drives the form can only call all the setters once more. On Android, setting a text on a widget probably invalidates it and may request a layout, even when the new string equals the old one. With a form this wide, most of that work is likely to be for fields that did not change.

I know that ProfileInfoFragment and ProfileInfoPresentor are both typed against this interface, the fragment most likely as its implementer. That limits what I can do. Another abstract method would break the implementer, and so would a different parameter or return type on an existing setter. Whatever I add has to sit beside the setters and leave every signature as it is.

A default method is the obvious way to extend an interface, but I pass on it for two reasons. It needs Java 8 language support in the Android build, which I would have to check first. More importantly, a default method has nowhere to keep state, and knowing what was last shown is state. A nested class inside the interface compiles at any language level in use and can hold a map, so I choose that.

The class is PickedTexts, with one method that matters, markShown. It takes a field and a text, records the text as what the field shows, and returns true when the caller has to push it. It returns false when the field was already given an equal text. It reads like Set.add: the answer tells the caller whether anything new happened. The fields are named by an enum, PickedField, so the store can be an EnumMap, which is an array lookup underneath and cheap enough to ask on every refresh.

I considered letting the class hold the view and call the right setter itself. That needs a switch with a branch per field, a second list to keep in step with the setters, only to forward a call the caller can already make. Returning a boolean keeps the class small. The price is that the caller must follow a true answer with the matching setter call, and the comment on the class says so.

Not every text belongs in there. Remembering is only safe when the form cannot change a field behind the caller's back. A text picked in a dialog has to be set through its setter, so the last push should be what is showing. The school names are different: no dialog is offered for them, so the form may hold something that was never pushed. Skipping a push on the strength of an old record could then leave the wrong name on screen. They get no PickedField, and the comment above setFirstSchoolNameText explains why. setHeightText is left out on the same ground, since height has no dialog of its own.

Take weight. Today, two refreshes that both carry "70 kg" mean two calls to setWeightText with the same string, because nothing tells the caller that the second is pointless. With the new class, markShown(PickedField.WEIGHT, "70 kg") returns true the first time and the caller pushes; the second time it returns false and the push is skipped. If "72 kg" comes next, the answer is true again, and going back to "70 kg" after that is also true, because only the latest text is kept.

Null needs care. A profile may well lack a value, and a caller may pass null to a setter. If markShown only compared the stored value with the new one, a first null would look equal to the missing entry and the push would be lost, leaving whatever the layout shows by default. So the method asks containsKey first. For an untouched BIRTHDAY, markShown with null returns true, and a second null returns false. EnumMap accepts null values, so the record itself is no problem.

The other hazard is a new view. If the fragment's view is recreated, its fields are fresh while the record still describes the old ones, and every unchanged text would be skipped. That is what forget is for: it clears the map, so every field answers true once more. It has to be called whenever a view is attached; where exactly that belongs in the presenter still has to be checked. A direct setter call for a picked field has a similar effect, because the record does not learn of it. The class comment therefore asks that all pushes of picked texts go through the same instance.

Nothing changes for code that ignores the new types. The setters shown here keep their names and parameters, an implementer has nothing new to implement, and a caller that pushes everything still gets everything pushed. The saving arrives only once the presenter asks markShown before its refresh calls, which is a separate step there. The new imports are just EnumMap and Map from the standard library.

A plain unit test can cover this without any Android class. It should pin down that the first text for a field answers true, that an equal one answers false even as a different String instance, and that a changed one answers true. It should also check that a first null is true and a repeated null false, that a text marked for one field says nothing about another, and that after forget an already marked text answers true again.

@@ -4,14 +4,17 @@
  * of string choices to show, and showDateDialog takes none. Work and education entries each have a
  * success and a failure delete callback that carry the entry's Integer id. addNewWork and
  * addNewEducation take no arguments, and existing entries arrive as lists of WorkModel and
- * ProfileEducationModel.
+ * ProfileEducationModel. PickedTexts remembers the last text given to each field that is filled from
+ * a dialog, so that a refresh can push only the texts that changed.
  */
 package com.dorrinia.bigmachinetv.presentation.mvpviews;
 
 import com.dorrinia.bigmachinetv.data.models.profile.ProfileEducationModel;
 import com.dorrinia.bigmachinetv.data.models.profile.WorkModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProfileInfoMvpView extends BaseMvpView {
 
@@ -20,6 +23,10 @@
      */
     void setGender(int gender);
 
+    /**
+     * From here down to setCurentSocialText every setter has a PickedField, except setHeightText:
+     * height has no dialog of its own, so its text is always pushed.
+     */
     void setMetricText(String text);
 
     void setHeightText(String text);
@@ -38,6 +45,9 @@
 
     void setCurentSocialText(String text);
 
+    /**
+     * The five year setters have one PickedField each, as every year has its own dialog.
+     */
     void setFirstSchoolYearText(String text);
 
     void setSecondSchoolYearText(String text);
@@ -48,6 +58,9 @@
 
     void setPostGraduateYearText(String text);
 
+    /**
+     * Picked in showDateDialog, and covered by PickedField like the texts picked from a list.
+     */
     void setBirthdayText(String text);
 
     void showDateDialog();
@@ -78,6 +91,10 @@
 
     void showPostGraduateYearsDialog(List<String> years);
 
+    /**
+     * School names have no dialog and so no PickedField: the form may hold a name that was never
+     * pushed, and a remembered one could be out of date. Always push them.
+     */
     void setFirstSchoolNameText(String text);
 
     void setSecondSchoolNameText(String text);
@@ -114,4 +131,56 @@
     void addExistenceEducations(List<ProfileEducationModel> list);
 
     void addExistenceWorks(List<WorkModel> list);
+
+    /**
+     * The fields whose text is picked in a dialog and reaches the form only through its setter.
+     */
+    enum PickedField {
+        METRIC,
+        WEIGHT,
+        EYE_COLOR,
+        HAIR_COLOR,
+        ASTROLOGICAL,
+        RELIGIONS,
+        POLITICAL,
+        CURENT_SOCIAL,
+        FIRST_SCHOOL_YEAR,
+        SECOND_SCHOOL_YEAR,
+        UNDER_GRADUATE_YEAR,
+        GRADUATE_YEAR,
+        POST_GRADUATE_YEAR,
+        BIRTHDAY
+    }
+
+    /**
+     * Remembers the last text of each picked field for one view. Ask markShown before every push of
+     * a picked text and call the field's setter when it returns true; a push that bypasses it is
+     * not remembered.
+     */
+    final class PickedTexts {
+
+        private final Map<PickedField, String> shown = new EnumMap<>(PickedField.class);
+
+        /**
+         * Records the text and returns true when it has to be pushed, false when the field was
+         * already given an equal one. The first text of a field is always pushed, even null.
+         */
+        public boolean markShown(PickedField field, String text) {
+            if (shown.containsKey(field)) {
+                String last = shown.get(field);
+                if (last == null ? text == null : last.equals(text)) {
+                    return false;
+                }
+            }
+            shown.put(field, text);
+            return true;
+        }
+
+        /**
+         * To be called when a new view is attached, as its fields have been given nothing yet.
+         */
+        public void forget() {
+            shown.clear();
+        }
+    }
 }
